The supplier order detail screen shows everything a supplier needs before shipping: recipient, phone, address, remarks, order number and the goods rows. None of it can be copied. Tapping either phone number always starts a call, and the rest is plain text. To book a courier or quote the order to the platform, the supplier has to retype all of it by hand, which is slow and easy to get wrong.

Long-pressing these fields should copy them:
- the order number on its own;
- either phone number on its own, while a short tap still dials;
- from the recipient's name or address, one ready-to-paste shipping block with the recipient, phone, address, order number, remarks and the goods with their quantities.

A short confirmation should follow each copy. A field with nothing to copy should say so.

The screen is filled from the supplier_order_detail reply in processData. The consignee, mobile, address, invremark, username, realname, mobilephone, ordersn and addtime each go straight into their own TextView. The goods list is turned into inflated item_list_relative rows inside layout_validate. Each row sets tv_goodsname, tv_spec and tv_price, and tv_price holds the quantity as "x" plus goodsnumber. The only interaction on these fields is in onClick. Tapping text_contactphone or text_contact_way hands the visible number to ContextCompat1.contextCompat to place a call. Nothing else responds to touch.

The gap is practical. The screen exists so a supplier can confirm shipment; the "确认发货" dialog is the main action here. Shipping means handing the recipient's details to whoever carries the parcel. Today that means reading the name, phone, address and goods off the screen and typing them elsewhere. The order number has the same problem whenever it has to be quoted. Nothing here can be copied. Android TextViews are not selectable by default, and the phone fields answer every tap with a dial attempt, so even copying a number is impossible.

Long-press is the natural gesture. A short tap already means "call" on the two phone fields, and I don't want to change that. Giving long-press a distinct meaning keeps the existing behaviour intact. The activity already implements View.OnClickListener and routes by view id in a switch. I'll follow the same shape: the class also implements View.OnLongClickListener, and a single onLongClick switches on R.id. Returning true from onLongClick consumes the gesture, so a long-press on a phone field copies without also dialling.

I considered making the TextViews selectable instead. That gives the system's selection handles, but only within one field at a time. It also clashes with the existing click listeners on the phone fields, and it cannot produce the combined shipping block. A combined block is what actually saves the supplier time. Explicit copy actions give one predictable result per field.

Which fields get which copy. text_order_number copies the order number. text_contactphone and text_contact_way each copy their own number. text_contactname and text_revicedInfo both copy the full shipping block, since a supplier reaching for either one almost certainly wants the whole recipient package. The account code, company name and order time stay as they are; nothing in the shipping flow needs them. The listeners are registered in initView after the views are bound, next to the point where the inflater is created and before getViewDetails starts the first fetch.

The shipping block needs the goods too. processData rebuilds the goods rows from scratch on every reply: it calls removeAllViews first, then inflates one row per goodslist entry. So it is the right place to build the goods text as well. Inside the existing loop, after the row's texts are set, I append the row's displayed name, spec and quantity to a local StringBuilder, one line per item. After the loop I store the result in a new goodsSummary field. I read the values back from tv_goodsname, tv_spec and tv_price rather than calling the DTO getters again. That way the copied text is exactly what the supplier sees, including the "x3" form of the quantity, and I don't have to care what type the attribute conversion returns. The summary is created before the null check on getGoodslist and assigned after it. A reply without goods therefore clears the previous summary instead of leaving a stale one from an earlier fetch.

Building the block reads the current texts of text_contactname, text_contactphone, text_revicedInfo, text_order_number and text_remarks, each behind a Chinese label in the same voice as the rest of the screen. A small appendLine helper skips any field whose trimmed text is empty, so an order without remarks does not produce a dangling "备注：" line. The goods section follows under "商品：" only when the summary has content. The whole result is trimmed to drop the trailing newline.

Copying goes through one helper. It takes a clip label, the text and a confirmation message. It gets ClipboardManager via context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, then reports through ToastUtils.showToast like every other message in this activity. This needs imports for android.content.ClipData and android.content.ClipboardManager. I use the android.content versions, the ones that pair with ClipData on every API level the project plausibly targets.

Edge cases. A long-press can come before the first detail reply arrives, or after an unsuccessful one (error other than 1, which only toasts) leaves the views empty. In those cases the text is empty or blank, and the helper shows "暂无可复制的内容" instead of putting an empty clip on the clipboard. A null ClipboardManager is possible in principle, so the helper simply returns then. Refetches triggered by onResume, by a successful shipment in processData1, or by the exchange reply all go through processData again. The summary therefore tracks the latest goods list, and the other fields are read live at the moment of the long-press.

An example with the present lines: a supplier long-presses the order number, and nothing happens. Long-pressing text_contactphone is treated by the platform as an ordinary click once the finger lifts, so the only outcome on that field is a dial attempt. With the new lines, long-pressing the order number puts exactly the displayed ordersn on the clipboard and toasts "订单号已复制". Long-pressing the phone copies the number, toasts "电话号码已复制", and no call starts, because onLongClick returns true.

A second example: an order has a consignee, mobile and address, no remarks, and one goods row with goodsnumber 3. Long-pressing the address today does nothing. Afterwards the clipboard holds four labelled lines: 收货人, 联系电话, 收货地址 and 订单号. The remarks line is omitted because it is empty. Then come "商品：" and the row's name, spec label and "x3" on one line. If the detail reply listed no goods, the block ends after 订单号.

Nothing a caller depends on changes. Both launchers build an Intent for this activity and pass orderid, and that contract is untouched. The requests, their act values, the request codes, the age routing between processData and processData1, and the button logic for shipping and rice-coin exchange stay exactly as they are. The existing comment on the goods-row clearing still holds, since the summary follows the same rebuild-per-reply rule.

For testing, an instrumented check should pin these behaviours down. A long-press on each of the five fields after a successful detail load yields the expected clipboard text. A short tap on a phone field still reaches the dialler path. A long-press before any data arrives shows the empty-content toast and leaves the clipboard alone. A reply with remarks and two goods rows produces the remarks line and two goods lines. A refetch that returns fewer goods shrinks the block accordingly.

@@ -10,6 +10,8 @@
 package com.Brirovo.DaMiYinApp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -47,7 +49,7 @@
 import java.util.Map;
 
 //供应商详情
-public class ViewDetails2Activity extends Activity implements View.OnClickListener, OkhttpBack {
+public class ViewDetails2Activity extends Activity implements View.OnClickListener, View.OnLongClickListener, OkhttpBack {
     /**
      * Set to this in onCreate before initView runs, since the inflater, the preferences lookup and
      * the dialogs all take it.
@@ -86,6 +88,11 @@
      * onHttp call, not necessarily the one of the request being answered.
      */
     private int age = 0;
+    /**
+     * One line per goods row as displayed (name, spec and quantity), rebuilt by processData on
+     * every detail reply and used when copying the shipping information.
+     */
+    private String goodsSummary = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,13 @@
         lin_orderbalancelog = (LinearLayout) findViewById(R.id.lin_orderbalancelog);
         layout_validate = (LinearLayout) findViewById(R.id.list_relative);
         inflater = LayoutInflater.from(context);
+        // Long-press copies: order number and phone numbers on their own, the recipient's name or
+        // address as a full shipping block. A short tap on a phone number still dials.
+        text_order_number.setOnLongClickListener(this);
+        text_contactphone.setOnLongClickListener(this);
+        text_contact_way.setOnLongClickListener(this);
+        text_contactname.setOnLongClickListener(this);
+        text_revicedInfo.setOnLongClickListener(this);
         // The fetch starts only after every view is bound, because processData writes into them.
         getViewDetails();
     }
@@ -220,6 +234,7 @@
                     // Clearing first lets a refetch rebuild the goods rows instead of appending
                     // duplicates below the old ones.
                     layout_validate.removeAllViews();
+                    StringBuilder goods = new StringBuilder();
                     //循环数据
                     if (mData.getData().getGoodslist() != null) {
                         for (int i = 0; i < mData.getData().getGoodslist().size(); i++) {
@@ -244,8 +259,12 @@
                             // "x3", and the second price field is hidden.
                             tv_price.setText("x" + mData.getData().getGoodslist().get(i).getGoodsnumber());
                             tv_price1.setVisibility(View.GONE);
+                            // Collected from the displayed texts so the copied block matches the screen.
+                            goods.append(tv_goodsname.getText()).append(" ").append(tv_spec.getText())
+                                    .append(" ").append(tv_price.getText()).append("\n");
                         }
                     }
+                    goodsSummary = goods.toString();
                     //显示按钮
                     if ("0".equals(mData.getData().getShippingstatus())) {
                         linelay.setVisibility(View.VISIBLE);
@@ -377,6 +396,66 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_order_number:
+                //复制订单号
+                copyToClipboard("ordersn", text_order_number.getText().toString(), "订单号已复制");
+                return true;
+            case R.id.text_contactphone:
+                //复制电话
+                copyToClipboard("mobile", text_contactphone.getText().toString(), "电话号码已复制");
+                return true;
+            case R.id.text_contact_way:
+                //复制电话
+                copyToClipboard("mobile", text_contact_way.getText().toString(), "电话号码已复制");
+                return true;
+            case R.id.text_contactname:
+            case R.id.text_revicedInfo:
+                //复制收货信息
+                copyToClipboard("shipping", buildShippingInfo(), "收货信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the recipient block from what the screen currently shows, skipping empty fields and
+     * ending with the goods lines collected in processData.
+     */
+    private String buildShippingInfo() {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "收货人：", text_contactname.getText());
+        appendLine(info, "联系电话：", text_contactphone.getText());
+        appendLine(info, "收货地址：", text_revicedInfo.getText());
+        appendLine(info, "订单号：", text_order_number.getText());
+        appendLine(info, "备注：", text_remarks.getText());
+        if (goodsSummary.length() > 0) {
+            info.append("商品：\n").append(goodsSummary);
+        }
+        return info.toString().trim();
+    }
+
+    private void appendLine(StringBuilder info, String label, CharSequence value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            info.append(label).append(value.toString().trim()).append("\n");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtils.showToast(context, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtils.showToast(context, message);
+    }
+
     private void onHttp1(Map<String, Object> map) {
         String url = ConstValue.SERVR_URL + "supplier.php";
         // Request code 1 keeps the exchange reply apart from the code-0 requests.
